Scenic area coordinates are plain text that every caller must convert, and a missing or malformed value fails without saying which area or coordinate is bad. Let callers obtain longitude and latitude as numbers, with failures that identify both, so bad data can be traced.

Longitude and latitude are stored as String, and the comment above them tells callers to run Double.parseDouble themselves and to handle null. The main screen does this with the longitude when it looks up a map marker. When the text is bad, the exception comes from the JDK and knows nothing about the area. A null longitude gives a NullPointerException, and "116,39" gives a NumberFormatException that at most quotes the text. Neither says whether it was a longitude or a latitude, or which area carried it.

The entity holds the id, the name and both texts, so it is the right place to build a useful message. I want parseLongitude and parseLatitude to share one private helper. Rejecting bad text in setLongitude and setLatitude is the obvious alternative, but one bad coordinate could then stop an area from being filled at all, even for screens that never use the map. The existing accessors therefore keep passing the String through. I avoid a get prefix so the new methods do not look like bean properties to a mapper that collects getters.

Both failures become NumberFormatException, so one catch covers missing and malformed values. For id 12 and name Lake, a null longitude gives "Scenic area 12 (Lake) has no longitude", and "116,39" gives a message with the same area, the word longitude and the quoted text. A valid "116.39" yields the same double as Double.parseDouble, which matters because the marker lookup uses that number as its key. An empty string counts as malformed and shows as empty quotes. I add no range check, so "200" still parses.

The comment on the fields has to point to the new methods, while distance and price stay the caller's job. Callers gain the better message only once they switch over. New public methods also alter a default serial version, so it still has to be checked whether serialized copies outlive an app update. A test should pin the valid, null, empty and malformed cases for both coordinates, including the field name in each message, since swapping the two is the easy mistake.

@@ -18,8 +18,8 @@
 	private String name; //名称
 	private String area_banner_url;//景区相关图片的url，可能有多个url，多个url之间用“||”分割
 	/**
-	 * Coordinates, distance and price are held as text. Callers must parse them, for example with
-	 * Double.parseDouble on the latitude, and must handle null when the value was never set.
+	 * Coordinates, distance and price are held as text, null when never set. Use parseLongitude and
+	 * parseLatitude for numeric coordinates; callers must parse distance and price themselves.
 	 */
 	private String longitude;// 景点经度
 	private String latitude;// 景点纬度
@@ -130,6 +130,25 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Numeric coordinates. A missing or malformed value throws a NumberFormatException naming the area.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude);
+	}
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude);
+	}
+	private double parseCoordinate(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Scenic area " + id + " (" + name + ") has no " + field);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Scenic area " + id + " (" + name + ") has a malformed " + field + ": \"" + value + "\"");
+		}
+	}
 	public String getArea_level() {
 		return area_level;
 	}
